When a media load finishes on the watermark screen, the gallery or the empty state appears abruptly: everything that was hidden jumps to full strength in a single frame. Make newly shown content fade in briefly, so the switch between the two states reads as a transition. This applies to the info banner, the today section, the gallery and the empty state. Content that is already on screen when a load finishes must stay steady, with no blink, because a reload often ends in the same state. What is shown for each result stays the same.

The task ends each load by setting visibilities directly. For a list with entries it puts infoBanner, sectionToday and galleryView to View.VISIBLE one after another, and for an empty list it does the same to emptyState just before returning. Nothing touches alpha, so a view that was GONE is drawn at its full strength in the next frame. That is the whole cause of the abrupt switch: the assignment carries only an end state and has no notion of a view having just arrived.

The information needed to do better is on the view itself. Before the assignment, its visibility says whether it is already showing, so I can tell a real arrival from a repeat without keeping any state in the task. That matters because a task is a short-lived Runnable: the load task builds a new one for each result and hands it to runOnUiThread, so a remembered previous state would have to live on the activity. I prefer a small private helper, reveal, that asks the view, returns if it is already VISIBLE, and otherwise fades it in.

I considered fading the old content out as well, for a true crossfade. That would mean delaying GONE until an animation ends, and a newer load could arrive in between and want the same view back, so an old end action might hide something that should now be showing. Fading in only avoids that: visibility still takes its final value inside run, and only alpha lags behind. Hiding therefore remains immediate, as with btnAllowAccess going to GONE. A layout transition on the parent is another route, but it would probably also animate changes made elsewhere on the screen, which is more than is wanted.

Take a list of three entries arriving while infoBanner is GONE. Today its visibility becomes VISIBLE and, with an alpha of 1, it is fully drawn at once. With the helper, alpha is set to 0, visibility becomes VISIBLE, and the animator brings alpha to 1 over 150 milliseconds. Now take a second list of three arriving with the banner already showing. Today the assignment has no visible effect, and with the helper the early return leaves both alpha and visibility untouched, so there is no blink.

The delicate case is a view hidden halfway through its fade and shown again soon after. Its animator keeps running while it is GONE, so alpha still ends at 1 and the view is not left transparent for any other code that shows it directly. If reveal gets there first, it sets alpha back to 0, and asking the same view's animator for alpha again replaces the running alpha animation. Everything happens on the UI thread, so the two cannot interleave. When the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, which is the right result.

The order of lookups and the failure behaviour should not move. Each view is still read from the activity in the same sequence, and a null one still throws UninitializedPropertyAccessException with the same name, because the lookup is evaluated before reveal is called. The constructor is untouched, so the load task needs no change. The one assumption to check is that none of these four views is meant to rest at a partial alpha, since a fade always ends at 1; that is probably so for ordinary content containers.

A test should start with the four views hidden, run a task with a non-empty list, and check that the banner, today section and gallery are VISIBLE straight away with alpha 0, then at 1 once the animation has finished. A second run with another non-empty list should leave alpha at 1 throughout. The same pair of checks belongs on emptyState with an empty list, plus one run that hides the gallery mid-fade and brings it back.

@@ -2,7 +2,8 @@
  * Applies a finished media list to the watermark screen on the UI thread, then switches the screen
  * between the gallery and the empty state. A task whose requestId no longer matches the activity's
  * requestCounter is dropped, so only the latest load changes the screen. Every view it touches is
- * read from the activity and throws if it is still null.
+ * read from the activity and throws if it is still null. Content that was hidden fades in, while
+ * content that is already on screen stays as it is.
  */
 package app.callbacks2
 
@@ -16,6 +17,11 @@
     val activity: CustomWatermarkActivity,
     val items: ArrayList<MediaSectionBuilder.ListEntry>
 ) : Runnable {
+    private companion object {
+        // Long enough to read as a transition, short enough not to hold up the user.
+        const val REVEAL_DURATION_MS = 150L
+    }
+
     override fun run() {
         // Stale result check: if a newer load raised requestCounter after this task was made, or
         // the activity is closing, nothing changes. For example, task 3 arriving after the counter
@@ -44,9 +50,8 @@
             (activity.btnAllowAccess
                 ?: throw UninitializedPropertyAccessException("btnAllowAccess")).visibility =
                 View.GONE
-            (activity.emptyState
-                ?: throw UninitializedPropertyAccessException("emptyState")).visibility =
-                View.VISIBLE
+            reveal(activity.emptyState
+                ?: throw UninitializedPropertyAccessException("emptyState"))
             return
         }
         activity.permissionPending = false
@@ -55,11 +60,27 @@
         (activity.btnAllowAccess
             ?: throw UninitializedPropertyAccessException("btnAllowAccess")).visibility =
             View.GONE
-        (activity.infoBanner
-            ?: throw UninitializedPropertyAccessException("infoBanner")).visibility = View.VISIBLE
-        (activity.sectionToday
-            ?: throw UninitializedPropertyAccessException("sectionToday")).visibility = View.VISIBLE
-        (activity.galleryView
-            ?: throw UninitializedPropertyAccessException("gallery")).visibility = View.VISIBLE
+        reveal(activity.infoBanner
+            ?: throw UninitializedPropertyAccessException("infoBanner"))
+        reveal(activity.sectionToday
+            ?: throw UninitializedPropertyAccessException("sectionToday"))
+        reveal(activity.galleryView
+            ?: throw UninitializedPropertyAccessException("gallery"))
+    }
+
+    // Shows a view, fading it in only if it was hidden. A view that is already visible is left
+    // alone, so a reload that ends in the same state does not blink.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Alpha drops to zero before the view becomes visible, so it never shows at full
+        // strength first. Asking for alpha again replaces a fade that is still running.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 }
